The blocked users list is incomplete for anyone who has blocked more than 200 people. Only the first 200 are ever fetched from the server, so the rest never show as blocked. The list should hold every blocked user, fetched in pages until the server has no more.

Screens should still be told once, when the whole list is ready. A load that is already running should not be started a second time. A failure part-way through should keep the previous list rather than show a partial one. Results that arrive after sign-out must not reach the next account.

Today getBlockedUsers sends one TL_contacts_getBlocked with offset 0 and limit 200. When a TL_contacts_blocked comes back, it moves to the UI thread, builds a fresh id list from res.blocked, and stores the users. It then replaces blockedUsers wholesale and posts blockedUsersDidLoaded. The comment above the limit says it plainly: only the first 200 blocked users are asked for and there is no paging beyond them. An account with 450 blocked users therefore ends up with a 200-entry blockedUsers. The other 250 are treated as not blocked by every screen that consults the list, until loadFullUser happens to correct one of them through the profile's blocked flag.

The request type already carries an offset field that the code sets to 0, and a limit. The response carries the blocked entries and their users. Paging needs nothing new from the protocol: send the same request again with the offset advanced by what came back, and stop when a page comes back short. The page size stays 200. I move it into a named constant, BLOCKED_USERS_PAGE_SIZE, because the same number now decides both the request limit and the "is there more" test. Those two must not drift apart.

I considered firing all pages in parallel, but without a total count in the response the number of pages is unknown. Chaining one request per page is the only honest option. The chain lives in a private helper, loadBlockedUsersPage. It takes the offset, the ids collected so far and a generation number, and calls itself for the next page from the UI-thread runnable. Keeping the accumulation in a list passed along the chain means nothing partial is ever assigned to blockedUsers. The list is only swapped in when the last page has arrived, so blockedUsersDidLoaded is still posted exactly once per load, as screens expect today.

The stopping rule is that a page with fewer than BLOCKED_USERS_PAGE_SIZE entries ends the load. For 450 blocked users that means requests at offsets 0, 200 and 400, returning 200, 200 and 50 entries, giving 450 ids and one notification. For exactly 200 blocked users the first page is full, so a second request at offset 200 goes out and returns an empty page. That ends the load with 200 ids, at the cost of one extra round trip, which is acceptable.

A server that ignores the offset, or a list that shifts while pages are being fetched, could make a full page repeat ids already collected. A server returning the same full page forever would loop without end. So each id is added only if collected does not already contain it, and the chain continues only if the page was full and added at least one new id. A page made entirely of repeats ends the load with what was gathered. That bounds the number of requests by the number of distinct blocked users, plus one.

Failure handling has to change shape slightly. Today a failed response returns on the network thread without touching anything, which is fine because there is no state to unwind. Now there is a loading flag, loadingBlockedUsers, and it is read and written on the UI thread. So every response, failed or not, hops to the UI thread first. A failure there clears the flag and returns without posting, dropping the collected pages. The old blockedUsers stays, which matches today's behaviour of a failed single request leaving the previous list and sending no notification.

The flag exists so that a second getBlockedUsers call while pages are still arriving does not start a parallel chain. A parallel chain would fetch everything twice and post twice, and the two chains would race to assign blockedUsers. The second call simply returns. The running load will post blockedUsersDidLoaded when it finishes, so a screen asking for the list still hears about it. The flag is checked in getBlockedUsers on the caller's thread. Callers are screens, so that is probably the UI thread as well, and it should stay that way.

The sign-out path needs care. performLogout calls cleanup, which gives blockedUsers a new empty instance. With a single request, a response landing after cleanup would have filled the next account's list with the previous account's blocked ids, and a chain of pages widens that window considerably. So I add an int, blockedUsersLoadGeneration. cleanup increments it and resets loadingBlockedUsers to false. Each page carries the generation it was started under, and the runnable returns at once if the current generation differs. A stale chain then stops at its next page, leaves the flag alone (cleanup already reset it) and posts nothing. A fresh getBlockedUsers after sign-in can start immediately.

I use a counter rather than a second flag because a boolean could not tell an old chain from a new one started after cleanup. With a counter, an old page arriving after the new account began loading sees a different number and is dropped. The new chain is not disturbed.

One behaviour stays as it is and is worth stating. The final assignment still replaces blockedUsers wholesale, as the existing comment says. So a blockUser or unblockUser made while pages are in flight is overwritten by the server's view when the load finishes, exactly as it would be today if it landed between request and response. The window is now several round trips long instead of one. Merging local changes into the collected list would need a record of pending local edits, which this class does not keep. That is a separate change, so I leave it out of this one.

The cache parameter of getBlockedUsers stays in the signature and stays ignored. The javadoc now says the method loads all blocked users page by page, ignores a call while a load runs, and keeps the old list on a failed page. The comment about "only the first 200" goes away because it would be false.

The order inside a page changes slightly: users are stored with putUser before the ids are collected, where today ids come first. No observer runs between the two loops, so nothing can tell the difference. Users from every page are stored as the page arrives, not held back until the end, so getUser finds them even if a later page fails. That is harmless and matches how other handlers store users first.

Callers keep working unchanged. getBlockedUsers keeps its name and argument, and blockedUsers keeps its type and its meaning as the last completed list. blockUser, unblockUser and loadFullUser are untouched. FriendInfoFragment's blockUser call therefore behaves as before.

A test should pin down several cases with a fake connection. Two full pages followed by a short one produce one notification and the union of ids, requested at offsets 0, 200 and 400. An exactly full single page triggers one extra request and then stops. A page that repeats only known ids ends the chain. A failure on the second page leaves the previous blockedUsers and posts nothing. A second call during a load sends no request. A page delivered after cleanup neither changes blockedUsers nor posts, and a load started after cleanup still completes normally.

@@ -30,6 +30,9 @@
  */
 public class MessagesController {
 
+    /** How many blocked users one getBlocked request asks for; a full page means more may follow. */
+    private static final int BLOCKED_USERS_PAGE_SIZE = 200;
+
     /**
      * Created once when the class loads, so every caller shares the same maps.
      */
@@ -42,6 +45,10 @@
     private final ConcurrentHashMap<Integer, TLRPC.Chat> chats = new ConcurrentHashMap<>();
     /** Ids of the users the account blocked, as getBlockedUsers last loaded them. */
     public ArrayList<Integer> blockedUsers = new ArrayList<>();
+    /** Whether getBlockedUsers is still fetching pages; a second call meanwhile is ignored. */
+    private boolean loadingBlockedUsers;
+    /** Raised by cleanup, so pages of a load started for the previous account are dropped. */
+    private int blockedUsersLoadGeneration;
     /** What only a profile shows of a user, as loadFullUser last loaded it. */
     private final ConcurrentHashMap<Integer, TLRPC.TL_userFull> fullUsers = new ConcurrentHashMap<>();
     /** Whether a group (chat id) is a VIP group, as batchGetVipInfo last learned it. */
@@ -140,6 +147,10 @@
         // The lists get new instances instead of being cleared, so a list that a screen already
         // holds keeps its old contents.
         blockedUsers = new ArrayList<>();
+        // A blocked users load still running belongs to the old account: its pages are dropped
+        // and a new load may start at once.
+        loadingBlockedUsers = false;
+        blockedUsersLoadGeneration++;
         fullUsers.clear();
         ContactsController.getInstance().cleanup();
         WalletManager.get().clear();
@@ -468,33 +479,60 @@
     }
 
     /**
-     * Loads the blocked users from the server (there is no disk cache to read first, whatever cache says), keeps
-     * them and tells the screens with blockedUsersDidLoaded.
+     * Loads all blocked users from the server, page by page (there is no disk cache to read first, whatever cache
+     * says), keeps them and tells the screens with blockedUsersDidLoaded once the last page has come. A call while
+     * a load is running is ignored; a failed page keeps the old list and posts nothing.
      */
     public void getBlockedUsers(boolean cache) {
+        if (loadingBlockedUsers) {
+            return;
+        }
+        loadingBlockedUsers = true;
+        loadBlockedUsersPage(0, new ArrayList<Integer>(), blockedUsersLoadGeneration);
+    }
+
+    /** Asks for one page of blocked users from offset, adding its ids to collected, and the next page if one may follow. */
+    private void loadBlockedUsersPage(final int offset, final ArrayList<Integer> collected, final int generation) {
         TLRPC.TL_contacts_getBlocked req = new TLRPC.TL_contacts_getBlocked();
-        req.offset = 0;
-        // Only the first 200 blocked users are asked for; there is no paging beyond them.
-        req.limit = 200;
+        req.offset = offset;
+        req.limit = BLOCKED_USERS_PAGE_SIZE;
         ConnectionsManager.getInstance().sendRequest(req, new RequestDelegate() {
             @Override
             public void run(final TLObject response, TLRPC.TL_error error) {
-                if (!(response instanceof TLRPC.TL_contacts_blocked)) {
-                    return;
-                }
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Even a failure goes to the UI thread, where the loading flag is kept.
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load started before cleanup belongs to the previous account.
+                        if (generation != blockedUsersLoadGeneration) {
+                            return;
+                        }
+                        if (!(response instanceof TLRPC.TL_contacts_blocked)) {
+                            // The pages so far are dropped rather than shown as the whole list.
+                            loadingBlockedUsers = false;
+                            return;
+                        }
                         TLRPC.TL_contacts_blocked res = (TLRPC.TL_contacts_blocked) response;
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        for (TLRPC.TL_contactBlocked blocked : res.blocked) {
-                            ids.add(blocked.user_id);
-                        }
                         for (TLRPC.User user : res.users) {
                             putUser(user, false);
                         }
+                        boolean added = false;
+                        for (TLRPC.TL_contactBlocked blocked : res.blocked) {
+                            // An id already collected (the list shifted between pages) is kept once.
+                            if (!collected.contains(blocked.user_id)) {
+                                collected.add(blocked.user_id);
+                                added = true;
+                            }
+                        }
+                        // A full page that brought new ids means more may follow; a short page, or
+                        // one that only repeats ids, ends the load.
+                        if (res.blocked.size() >= BLOCKED_USERS_PAGE_SIZE && added) {
+                            loadBlockedUsersPage(offset + res.blocked.size(), collected, generation);
+                            return;
+                        }
+                        loadingBlockedUsers = false;
                         // The new list replaces the old one wholesale rather than merging into it.
-                        blockedUsers = ids;
+                        blockedUsers = collected;
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.blockedUsersDidLoaded);
                     }
                 });
